The request constructor takes an id but throws it away and always registers itself as 40023. Callers that pass their own id still get a request tagged 40023, which defeats the id-based branch in parse. For ids other than 40023, parse also decodes the whole response a second time. The request should keep the id it is given, and the base result should be decoded only once.

The constructor is declared as HomeModuleRequest(int id, HttpListener listener), but it calls super(40023, listener), so the id argument is never used. The parse method then reads request.getRequestId() and switches on it. Only case 40023 builds the positional list; anything else falls through to the base result. Because the id is hard-wired, the switch can never see any value but 40023, and the fallback path cannot be reached. A caller who creates the request with a different id, expecting the plain base response, still gets the five-element list. The signature suggests the id matters, and the code behind it does not honour that.

The fix is to pass id through to super. The known caller builds the request as new HomeModuleRequest(40023, this), so it still gets request id 40023 and the same list at positions 0 to 4. For example, new HomeModuleRequest(40023, listener) gives a list of focus, top, news, the fixed string and the footer both today and afterwards. new HomeModuleRequest(40024, listener) yields that same list today; afterwards its request id is probably 40024 and parse returns the base response. I am assuming getRequestId reports the id handed to the base constructor, which still has to be checked. I prefer this to dropping the parameter: removing it would break the existing call, and the id-based switch in parse only makes sense if the id can vary.

Once the fallback path can actually run, its second problem matters. It returns super.parse(request, httpResult) even though respObject already holds the result of that exact call at the top of the method. Calling the base parse twice decodes the same body twice, and any side effects in the base parse would probably happen twice too. Returning respObject gives the caller the same kind of object, an ApiResponse, from a single decode. I keep the switch and the literal 40023 as they are rather than adding a constant, because the caller passes the bare number and the change should stay small.

The comment above the switch says that 40023 is "the one set in the constructor". That stops being true once the constructor stores the caller's id, so I rewrite it. The new comment says the id comes from the caller and that other ids get the already parsed base response. The putParams defaults, the positional layout of the list and the parsing of each key stay as they are.

A test should pin down three things. A request built with 40023 parses a body containing focusList, topList, newsList and footView into a list of size five in that order. A request built with another id returns the ApiResponse from parse instead of a list. In that second case the base parse runs once per call, which a counting subclass of the base request could check.

@@ -22,7 +22,7 @@
 	private String url = host + "mcp/info/module.data.groovy";
 
 	public HomeModuleRequest(int id, HttpListener listener) {
-		super(40023, listener);
+		super(id, listener);
 	}
 
 	@Override
@@ -56,8 +56,8 @@
 		// 获取异步任务类型
 		int id = request.getRequestId();
 
-		// Only request id 40023, the one set in the constructor, gets the list form; any other id
-		// returns the base parse result.
+		// The request id is the one the caller passed to the constructor. Only id 40023 gets the
+		// list form; any other id returns the base response parsed above, without parsing it again.
 		switch (id) {
 		case 40023:
 			List<VideoAboutResult> focusList = new Gson().fromJson(respObject.getBodyObject().getAsJsonArray("focusList"), new TypeToken<List<VideoAboutResult>>() {}.getType());
@@ -76,7 +76,7 @@
 			response.add(4,footView);
 			return response;
 		}
-		return super.parse(request, httpResult);
+		return respObject;
 	}
 	
 }
